The kind 1 branch of `invoke` in `BookActions`, which opens progress editing, is hard to follow. Its four outcomes sit inside nested conditionals, two of them end with nothing happening, and the reader has to match closing braces to see which is which. Every branch of the switch also repeats the same `kotlin.Unit.INSTANCE` return. Please simplify this so each outcome of the progress click reads on its own and the common result is stated once. Behaviour must stay exactly as it is for all kinds, including when the states are read.

The progress branch packs a small decision procedure into the middle of a switch. It reads the progress from `progressState`, does nothing when that is null, goes to the record screen when `AppUtilsKt2.isRecordProgress` accepts the type, and otherwise builds a `SelectProgressInfo` and shows the selector, but only if there is an activity. That makes four outcomes, and the code expresses them as an `if` holding an `if`/`else` holding another `if`, all of it already indented by the switch and its block.

The cost is in reading. The selector call is the ordinary result of the click, yet it sits at the deepest level, wrapped to fit the indentation. The two silent outcomes, a null progress and a missing activity, have no code of their own: they are just the absence of an `else`. Someone asking what happens without an activity has to count three closing braces to be sure that nothing else follows before the return.

The second awkwardness is the result. Each of the four branches ends with its own `return kotlin.Unit.INSTANCE`, although the value never depends on the branch. The comment at the top of the file even has to say that every branch returns it. A fact that holds for the whole method is better stated once, after the switch, where a reader sees it without checking four separate places.

So I give the progress click its own private method, `openProgressEditing`, and write it with early returns. Null progress returns first, a record type launches the record screen and returns, a missing activity returns, and the selector call ends up at the top level of the method. Each stop then has an explicit line, and the comments that explain them can sit directly beside the condition they describe instead of being squeezed into the right margin.

I considered turning the conditions round inside the switch and leaving with `break`. It would flatten the nesting too, but a `break` halfway through a case is easy to misread, and the branch would remain the longest thing in `invoke`. I also considered moving all four branches into methods. The other three end in at most one condition, as far as their closing lines go, so that would mostly shift text about without making anything clearer.

The new method is static and takes the view model, the activity and the two states as parameters. I want the unpacking of the generic fields to stay in `invoke`, because the class stores most of its arguments as `Object` and the branch is the place that says what each field holds for its kind. A method reading `source` and `state` directly would spread that knowledge. With parameters, the method deals only in properly typed values, apart from what comes out of the raw states.

The order of operations needs care. Today the chapter list is read from `chaptersState` while the info object is being built, and the activity is checked only afterwards. It is tempting to test the activity at the start, next to the progress, but that would skip the chapter read whenever the activity is null, and it would also stop the record screen from opening in that case, since that path never consults the activity. I therefore keep the activity check after the info is constructed.

Take a progress whose type is accepted by `isRecordProgress`, with a null activity. Under the present lines the outer condition holds, the inner one holds, the record screen is launched with the book id, the `else` is skipped and `kotlin.Unit.INSTANCE` comes back. Under the new lines the null test does not fire, the record check does, the same launch happens, the method returns, `invoke` breaks out of the switch and the same value comes back. The chapter list is untouched either way.

Now take a type that is not accepted, a total of 320, a current value of 57, and again no activity. Today the info is built with 320 and 57 and the chapter list, the activity test fails, and the click is dropped. After the change the info is built from the same values, the null check returns, and nothing is shown. With an activity present, both versions hand the selector that info and three `ChapterPositionCallback` objects with variants 0, 1 and 2, in that order.

For the single return, each case has to end in `break`, otherwise it would fall through into the next one. That is the one real hazard here: a missing `break` after the coroutine launch would run the progress branch with fields of the wrong types. I put one in the default branch too, so that all four look alike, and the return then follows the switch. The launch, the toast and the export call just ahead of those endings stay as they are.

Nothing changes for callers. The new method is private, `invoke` keeps its signature and result, and no constructor is involved. The header comment that speaks of every branch returning the unit value would become inaccurate, so I reword it to say that `invoke` returns it for every kind. The only trace at run time is one more stack frame if something throws inside the progress click.

A test should pin down the progress click with a stand-in `State` that counts its reads. With a null progress, the chapters state should have zero reads; with a selector type and no activity, it should have one read and no selector. Both should return `kotlin.Unit.INSTANCE`. The record path probably needs an Android test environment, because it starts a screen. One call for each of the other kinds, checking that only its own action happens, would guard against a lost `break`.

@@ -5,7 +5,7 @@
  * invoke casts them back according to kind, so what a field holds depends on which constructor
  * built the object. The progress constructor fixes kind 1 and the export constructor fixes kind 3,
  * which the default branch handles. Kinds 0 and 2 come only from the five-argument constructor,
- * and every branch returns kotlin.Unit.INSTANCE.
+ * and invoke returns kotlin.Unit.INSTANCE for every kind.
  */
 package com.valdelor.book.pkg.ui.book;
 
@@ -74,6 +74,38 @@
         this.source = coroutineScope;
     }
 
+    /**
+     * Handles the progress click of kind 1. The progress is null until it is set, and a null
+     * progress makes the click do nothing.
+     */
+    private static void openProgressEditing(BookDetailViewModel detailViewModel, FragmentActivity activity,
+            State progressState, State chaptersState) {
+        Progress progress = (Progress) progressState.getValue();
+        if (progress == null) {
+            return;
+        }
+        // Progress types accepted by isRecordProgress open the record screen for this book id
+        // instead of the selector, so the chapter list is not read on that path.
+        if (AppUtilsKt2.isRecordProgress(progress.getProgressType())) {
+            ReadingProgressRecordActivity.Companion.launch(detailViewModel.getBookId());
+            return;
+        }
+        // The selector gets the progress type, the total, the current value, the current chapter
+        // id and the chapter list, all read from the states at click time.
+        SelectProgressInfo info = new SelectProgressInfo(progress.getProgressType(),
+                progress.getTotalProgress(), progress.getCurrentProgress(), progress.getCurrentChapterId(),
+                (List) chaptersState.getValue());
+        // Without an activity the selector is not shown and the click is dropped.
+        if (activity == null) {
+            return;
+        }
+        // The three callbacks share the view model and differ only by variant 0, 1 or 2.
+        BookViewsKt.showProgressSelector(activity, info,
+                new ChapterPositionCallback(detailViewModel, 0),
+                new ChapterPositionCallback(detailViewModel, 1),
+                new ChapterPositionCallback(detailViewModel, 2));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -87,7 +119,7 @@
                     BookDetailViewModel detailViewModel = (BookDetailViewModel) this.viewModel;
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new BookPageKt$BookPage$11$5$1$1$1$1(activity, flagState, detailViewModel, null));
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -95,35 +127,8 @@
                     FragmentActivity activity = (FragmentActivity) owner;
                     State progressState = (State) this.source;
                     State chaptersState = (State) this.state;
-                    // The progress is null until it is set, and a null progress makes the click do
-                    // nothing.
-                    Progress value = (Progress) progressState.getValue();
-                    if (value != null) {
-                        // Progress types accepted by isRecordProgress open the record screen for
-                        // this book id instead of the selector, so the chapter list is not read on
-                        // that path.
-                        if (AppUtilsKt2.isRecordProgress(value.getProgressType())) {
-                            ReadingProgressRecordActivity.Companion.launch(detailViewModel.getBookId());
-                        } else {
-                            // The selector gets the progress type, the total, the current value,
-                            // the current chapter id and the chapter list, all read from the
-                            // states at click time.
-                            SelectProgressInfo info = new SelectProgressInfo(value.getProgressType(),
-                                    value.getTotalProgress(), value.getCurrentProgress(), value.getCurrentChapterId(),
-                                    (List) chaptersState.getValue());
-                            // Without an activity the selector is not shown and the click is
-                            // dropped.
-                            if (activity != null) {
-                                // The three callbacks share the view model and differ only by
-                                // variant 0, 1 or 2.
-                                BookViewsKt.showProgressSelector(activity, info,
-                                        new ChapterPositionCallback(detailViewModel, 0),
-                                        new ChapterPositionCallback(detailViewModel, 1),
-                                        new ChapterPositionCallback(detailViewModel, 2));
-                            }
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    openProgressEditing(detailViewModel, activity, progressState, chaptersState);
+                    break;
                 }
             case 2:
                 {
@@ -139,7 +144,7 @@
                     } else {
                         ToastUtils.showShort("当前页面无法启动导入");
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -157,8 +162,9 @@
                         exportViewModel.setSelectAll(false);
                         exportViewModel.export(new CardClickListener(3), new BookExportCallback(coroutineScope, 1));
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
